When a value is rejected for a timestamp column with an explicit precision and scale, the error message shows a single example timestamp. That example always comes from the formatter as is and never reflects the column's scale. For a column with a small scale it can show more fractional-second digits than the column allows, so the suggested format may itself fail validation. A user who copies it gets the same error again. The example should be trimmed to the column's scale so the message only suggests input that the validator accepts.

The validater has two ways of checking text. On the legacy path it calls DateFormatter.parseTimestamp(value) with no column details. On the other path it calls DateFormatter.parseTimestampP(value, precision, scale), so the accepted number of fractional-second digits probably depends on the column's scale. When a value fails, isValid sets the invalid reason. Legacy columns get the cached text from buildMessage. All other columns get buildMessageForTimestampP, which is rebuilt on every failure.

buildMessageForTimestampP passes two arguments to SQLDM_INVALID_TIMESTAMP_P_MSG: the first supported scalar op and the string from DateFormatter.getExampleTimestampP(). That formatter method takes no arguments, so it cannot know this column's precision or scale. It probably returns one fixed example with whatever fractional part the formatter authors picked. Meanwhile the validater stores the scale, and it is exactly what the non-legacy parse uses. The message and the parser therefore disagree. Suppose the example is something like 2013-08-01 12:34:56.1234567 and the column's scale is 3. The parser will probably reject seven fractional digits, yet the message offers them as the format to follow. With scale 0 the gap is worse, because any fraction at all is probably refused.

This is the file's own job: producing an accurate reason for rejecting a timestamp. The fix belongs in how the example is chosen, not in the parser. I want the example cut down to the scale before it goes into the message. The cut keeps the text before the decimal point and the first scale digits after it, drops the separator when the scale is 0, and keeps whatever follows the digit run, such as a zone suffix.

One alternative is to build an example from scratch here by formatting a fixed instant with a pattern that has scale digits. That would guess at DateFormatter's layout, which is its business, and could contradict the legacy examples users already know. Another alternative is to add a scale-aware example method to DateFormatter. That touches another class, and this change is meant to stay in the validater. Trimming the formatter's own example keeps its layout and changes only the part that the scale governs.

To find the fractional part, I look for the last dot and require it to come after the last colon. A dot before the last colon could be a date separator, as in 01.08.2013 12:34:56, and must not be taken for the seconds fraction. If no such dot exists, the example has no fraction and is returned unchanged. Otherwise I count the digits that follow the dot. If there are no more of them than the scale allows, the example already fits and stays as it is. Padding a shorter fraction is unnecessary, since fewer digits than the scale are probably accepted.

Trimming on text structure alone is a heuristic, so I verify the result. The trimmed string goes through DateFormatter.parseTimestampP with the same precision and scale that isValid uses. If that throws ParseException, I fall back to the untouched example. The message then can never get worse than it is today. When the trimmed text parses, the message now shows an example that the validater really accepts. A negative scale makes no sense for trimming, so in that case the example is left alone rather than cut at a negative index.

Worked examples, assuming the formatter returns 2013-08-01 12:34:56.1234567. With scale 3, the message today shows 2013-08-01 12:34:56.1234567. Afterwards it shows 2013-08-01 12:34:56.123. With scale 0, today's message shows the same seven-digit fraction, and afterwards it shows 2013-08-01 12:34:56 with no dot. With scale 7 or more, both versions show the original string, because nothing needs trimming.

The legacy path is untouched. buildMessage, its cached msg and its sample list keep their current behaviour, and the legacy parse still ignores precision and scale. The scalar-op check and the order of checks in isValid stay the same. The only text a caller sees differently is the example inside the non-legacy invalid reason, and only when the scale is smaller than the example's fraction. Both constructors already set scale and precision, so the column editor's scale-only form and the result-set models' precision-and-scale form both feed the trimming. With the scale-only constructor, precision comes from TimestampUtils.getTimestampPrecisionForScale(scale). The verification parse therefore uses the same pair that isValid uses.

Comments need to follow the change. The header comment should say that the rejection example matches the scale. The remark in isValid, that precision and scale only matter on the non-legacy path, should now also cover the message example. The comment above the message arguments must describe the example as trimmed rather than taken straight from the formatter.

The message is still rebuilt on every failure, as the comment in isValid states. Trimming adds a string scan and at most one extra parse per rejection. That is negligible next to a user typing into a cell, and I do not want to add caching as part of a bug fix.

A test should build the validater with scale 3 and with scale 0 on the non-legacy path and feed it an invalid string such as abc. It should then check that the example embedded in the invalid reason passes isValid on the same instance. It should also check that a large scale leaves the example identical to DateFormatter.getExampleTimestampP(), and that a legacy validater's message does not change.

@@ -3,6 +3,8 @@
  * text parsed by DateFormatter. The legacy flag decides whether the legacy parser or the
  * precision-and-scale parser is used. Each constructor fills in the missing values through
  * TimestampUtils, so the scale alone or precision and scale together set up the same fields.
+ * When text is rejected on the non-legacy path, the example shown in the message has its
+ * fractional seconds cut to the scale, so that the example is itself accepted.
  */
 package com.altevio.psql.utilities.sqleditor.dm.validate;
 
@@ -49,7 +51,7 @@
 	        else 
 			        {
 						// Only the non-legacy path passes precision and scale, so they affect
-						// parsing only in that case.
+						// parsing, and the example in the failure message, only in that case.
 						if ( !isLegacytimestamp ) 
 							DateFormatter.parseTimestampP(value,precision, scale);
 						else 
@@ -74,9 +76,10 @@
     
 	private String buildMessageForTimestampP() {
 		String[] scalarOps = ScalarOps.getSupportedTimestampScalarOps();
-		String   example   = DateFormatter.getExampleTimestampP();
+		String   example   = getExampleTimestampForScale();
 		
-		// The message gets two arguments: SYSDATETIME(), the first timestamp op, and one example.
+		// The message gets two arguments: SYSDATETIME(), the first timestamp op, and one example
+		// whose fractional seconds are cut to the scale of this validater.
 		return Messages.SQLDM_INVALID_TIMESTAMP_P_MSG.get( 
 				new Object[] {scalarOps[0],example});		
 	}
@@ -95,4 +98,43 @@
         msg = Messages.SQLDM_INVALID_TIMESTAMP_MSG.get(params);
         return msg;
     }
+
+	/**
+	 * Returns the DateFormatter example with its fractional seconds cut to the scale of this
+	 * validater, so that the example shown in the message is accepted by isValid. If the example
+	 * has no fractional seconds, already fits the scale, or the shortened text does not parse,
+	 * the example is returned as DateFormatter gives it.
+	 */
+	private String getExampleTimestampForScale() {
+		String example = DateFormatter.getExampleTimestampP();
+		if ( scale < 0 )
+			return example;
+		
+		// Only a dot that follows the last colon starts the fractional seconds; an earlier dot
+		// may separate the parts of the date.
+		int dot   = example.lastIndexOf('.');
+		int colon = example.lastIndexOf(':');
+		if ( dot < 0 || dot < colon )
+			return example;
+		
+		int end = dot + 1;
+		while ( end < example.length() && Character.isDigit(example.charAt(end)) )
+			end++;
+		
+		if ( end - dot - 1 <= scale )
+			return example;
+		
+		String fitted = ( scale == 0 )
+				? example.substring(0, dot) + example.substring(end)
+				: example.substring(0, dot + 1 + scale) + example.substring(end);
+		try
+		{
+			DateFormatter.parseTimestampP(fitted, precision, scale);
+			return fitted;
+		}
+		catch (ParseException ex)
+		{
+			return example;
+		}
+	}
 }
